The photo list can only display thumbnails. A screen that lets the user pick photos from it has nothing to work with. The adapter does not record which entries were chosen, and a chosen row looks the same as any other.

Rows are recycled as the list scrolls, so any per-row marking done from outside would move to the wrong photo.

The list should let rows be picked and unpicked by position. It should optionally cap how many can be picked at once and report the picked entries in list order. It should tell the owning view when the count changes, and show picked rows differently.

Today the adapter does three things. It reports the size of the list it was given. It hands out entries by position. In getView it inflates or recycles a row and passes the row's ImageView and the entry to handlerImage. handlerImage always resets the image to the default drawable first, then shows either a cached bitmap or a loader result for the entry's getSimg url. Nothing else about a row depends on state, so every row is drawn purely from its entry.

The gap is selection. The ViewHolder trick means one ImageView serves many positions over the life of the list. If the owning view dimmed or marked the row view it tapped, that mark would stay on the recycled view. It would then show up on whichever photo scrolls into that slot. Only the adapter sees every bind, so selection state has to live in the adapter and be reapplied in getView on each bind. That is the same way handlerImage reapplies the default picture so a recycled row never shows the old photo.

I keep the picked photos as entries in an ArrayList<GamePhotoResult.Data> rather than as positions. The adapter does not own the list; it holds the caller's ArrayList. If the caller inserts or removes items and refreshes, stored positions would point at different photos. Entries survive that. Lookups go through contains and remove, which use Data's equals. If Data does not override it, that is identity, and identity is what I want here.

Stale entries are the edge case this choice creates. A picked entry might later be dropped from mRes by the caller. Before acting on a toggle I call retainAll(mRes) on the selection, so removed photos no longer count against the cap. getSelectedItems walks mRes and returns only picked entries, which gives the result in display order rather than tap order. Display order is what a caller usually wants to submit or delete.

The public surface stays small and addressed by position, because the owning view gets positions from its item click handling. toggleSelection(position) removes the entry if it is picked and returns true. Otherwise it adds the entry, unless a cap is set and reached, in which case it returns false and changes nothing. The return value lets the caller show a "limit reached" hint without querying anything else. isSelected, clearSelection, getSelectedItems, setMaxSelection and a listener setter round it out.

A cap of 0 or less means no cap. That is also the field's default, so existing users get unbounded behaviour only if they use selection at all.

Every change to the selection goes through one private helper. It calls notifyDataSetChanged so visible rows rebind with their new state, then informs the listener with the current count. clearSelection returns early when nothing is picked, so it does not trigger a pointless rebind.

For the look of a picked row I do two things in getView, right after handlerImage. convertView.setSelected(selected) lets any state-list background in the row layout react. I also set an alpha on the ImageView, 128 for picked and 255 otherwise, so the difference is visible even if the layout has no selector. I use ImageView.setAlpha(int), which works on every API level this style of code targets.

Both calls happen on every bind, picked or not. That is essential: a recycled view that was dimmed for a picked photo must be brightened again for an unpicked one. The alpha is set on the ImageView itself, not on the drawable, so it holds whether handlerImage leaves the default drawable, shows a cached bitmap, or the loader swaps the bitmap in later.

I considered adding selection checks inside handlerImage instead. But that method is about which picture to show, and it returns early when getSimg is empty. Marking placed there would be skipped for photos without a url, which is exactly the case where a row would keep a stale dimmed state. Placing it in getView after handlerImage covers every row.

Existing use is unaffected. The owning view builds the adapter with the same constructor. getCount, getItem and getItemId behave as before. With no toggles, every row binds with setSelected(false) and alpha 255, which matches the fully opaque image it gets today. The only difference for a caller that never selects is that these two calls now run on each bind.

Take a list of three entries A, B, C and a cap of 2. toggleSelection(0) returns true and the listener gets 1. toggleSelection(2) returns true and the listener gets 2. toggleSelection(1) returns false, B stays unpicked and no rebind happens. toggleSelection(0) returns true and the listener gets 1. getSelectedItems then returns [C].

Under the present code none of this can be expressed, and all three rows render identically. If the caller then removes C from the list and calls toggleSelection on B, retainAll first drops C, so B is accepted and the count reported is 1.

Tests should pin down the following. The cap rejects without mutating state. A toggle on a picked entry always succeeds, even at the cap. getSelectedItems follows list order, not tap order. Entries no longer in the list neither count nor come back. A recycled view bound to an unpicked entry after a picked one ends up with selected false and alpha 255.

The class header comment also needs a sentence about selection, since it currently describes the adapter as purely filling thumbnails.

@@ -3,6 +3,8 @@
  * getView recycles rows through ViewHolder and passes the entry to handlerImage. handlerImage
  * shows a default picture, then either the cached bitmap for the url from getSimg or a
  * GameImageLoader started for that url.
+ * Rows can also be picked by position: the picked entries are kept here, not on the recycled
+ * row views, and every bind marks the row as picked or not so the state follows the photo.
  */
 package com.game.adapter;
 
@@ -33,6 +35,16 @@
      */
     private Bitmap mBitmap;
     private Context mContext;
+    /**
+     * Entries the user has picked, kept by entry so they survive row recycling.
+     */
+    private ArrayList<GamePhotoResult.Data> mSelected = new ArrayList<GamePhotoResult.Data>();
+    /**
+     * Upper bound on picked entries; 0 or less means no bound.
+     */
+    private int mMaxSelection;
+    private OnSelectionChangedListener mSelectionListener;
+    private static final int SELECTED_ALPHA = 128;
 
     public GamePhotoAdapter(Context context, ArrayList<GamePhotoResult.Data> res) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +68,65 @@
         return position;
     }
 
+    public boolean isSelected(GamePhotoResult.Data data) {
+        return mSelected.contains(data);
+    }
+
+    /**
+     * Picks or unpicks the entry at position. Returns false only when picking would pass the
+     * bound set by setMaxSelection; the selection is left as it was in that case.
+     */
+    public boolean toggleSelection(int position) {
+        mSelected.retainAll(mRes);
+        GamePhotoResult.Data data = mRes.get(position);
+        if (mSelected.remove(data)) {
+            notifySelectionChanged();
+            return true;
+        }
+        if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+            return false;
+        }
+        mSelected.add(data);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public ArrayList<GamePhotoResult.Data> getSelectedItems() {
+        ArrayList<GamePhotoResult.Data> items = new ArrayList<GamePhotoResult.Data>();
+        for (GamePhotoResult.Data data : mRes) {
+            if (mSelected.contains(data)) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,6 +146,10 @@
 
         GamePhotoResult.Data data = mRes.get(position);
         handlerImage(holder.image, data);
+        // Applied on every bind so a recycled row drops the mark of the photo it showed before.
+        boolean selected = isSelected(data);
+        convertView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 255);
         return convertView;
     }
 
@@ -99,6 +174,10 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView text;
